The family edit form applies a picked group in two places: when a new family is opened with group extras from the list, and when a group comes back from the group picker. Each place copies the same three extras onto the record and fills the group field, line for line. The view holder lookup and the blank-field test are also written out twice, and the picker's request code is a bare number used in two methods. The form should keep exactly its current behaviour, with each of these rules written once so the two paths cannot drift apart.

The form has two ways of receiving a group. In doInitView, when the record is new and the starting intent carries gro_cb, it copies gro_cb, gro_nom and gro_isNew (defaulting to 0) onto objInfo and shows the group name in textInputLayoutGroupe. In onActivityResult, when request code 21 comes back with RESULT_OK, it does the same with the result intent: it sets the field text from gro_nom, then calls setGroupeCB, setGroupe and setGroupeIsNew with the same keys and the same default. These are two copies of one rule: "this intent describes a group, make it the record's group".

The copies already differ in small ways. The creation path sets the field from objInfo.getGroupe() after the setters run, while the picker path sets it from the extra before the setters. The result is the same today, but if someone later adds a key, such as a group colour, or changes the default of gro_isNew, they have to find both blocks. Missing one means a family created from a filtered list and a family whose group was picked end up with different data.

Three smaller duplications sit next to this. The cast of getWindow().getDecorView().getRootView().getTag() to ViewHolder appears in both doValidData and onActivityResult. The required-field test, getEditText().getText().toString().trim().length() == 0, appears twice in doValidData, and one copy has an extra space before the closing parenthesis. The request code 21 is written in doSelGroupe and again in onActivityResult, and a comment exists only to say that the two must match.

I want one private method that takes the view holder and a source intent, copies the three extras onto objInfo and puts objInfo.getGroupe() into the group field. doInitView keeps its existing null check on gro_cb and calls this method with getIntent(). onActivityResult calls it with data. Next to it go a getViewHolder() accessor for the tag cast, an isFieldEmpty(TextInputLayout) test, and a private constant for the request code. Everything stays private, so ActivityAMFamilleList, which only builds an explicit intent to this class, is not affected.

I could instead have the creation path call onActivityResult with a synthetic request, or make doInitView read through the result handler. That would tie creation to the activity-result lifecycle and would make the RESULT_OK check confusing. I could also move the copying into AMFamilleInfo as a method that reads an Intent. That would put an Android dependency and the gro_ extra keys into the data class, and those keys belong to the contract between the two activities. A helper in this activity keeps that contract in the one class that consumes it.

The helper puts the copying before the setText call in both paths. For the picker path this is a reordering, but the field text is the gro_nom extra either way, and nothing in this file listens to the group field's text. Only an end-icon click listener is set on it, so the order has no visible effect. The helper's comment keeps the "gro_isNew defaults to 0 when absent" fact, so the remark above the creation branch is still accurate. The comment in doSelGroupe that pointed at the literal 21 becomes false once the constant exists, so I rewrite it to say the result returns under the same request code. The constant keeps the value 21, so the request code the picker is started with does not change.

Take a concrete case. The list opens the form for a new family with gro_cb "G12", gro_nom "Fruits" and no gro_isNew. Under both versions, objInfo ends with groupeCB "G12", groupe "Fruits" and groupeIsNew 0, and the group field reads "Fruits". Then the user picks a group returning gro_cb "G7", gro_nom "Légumes" and gro_isNew 1. The current code sets the field to "Légumes" and then the three fields. The new code sets the three fields and then the field to objInfo.getGroupe(), which is "Légumes". The final state is identical. A cancelled pick, or any other request code, still falls through without touching anything, and the base onActivityResult is still not called.

For validation, a group field holding "   " and a family field holding "Pommes" currently fail on the first check with amgro_nomObligatoire. With isFieldEmpty the trimmed length is still 0, so the same message appears and doValidData returns false. With "Fruits" and " Pommes ", both checks pass and objInfo.setNom still receives " Pommes " untrimmed, because the copy line does not change. The order of the checks and the messages stay as they are.

Some edge behaviour is kept as it is. A null data intent with RESULT_OK would throw in both versions, and a null getEditText() would fail the same way as before. I am not adding guards, because that would be a behavioural change outside this refactor. The creation branch still requires gro_cb to be non-null before it applies anything. So an intent with only gro_nom still leaves the new record without a group, as it does today.

A test should start the form as a new record with the three group extras and check that objInfo and the group field hold the expected values. It should then deliver a result with request code 21 and RESULT_OK and check that all three fields and the text are replaced. A result with RESULT_CANCELED should leave them untouched. Validation should be checked with whitespace-only input in each field, confirming the same error resources as before and that the name is stored untrimmed.

@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ActivityAMFamilleFiche extends BaseAMActivityFiche<AMFamilleInfo> {
+
+	// Request code used to pick a group from the group list.
+	private static final int REQUEST_SEL_GROUPE = 21;
 
 	@Override
 	protected AMFamilleInfo getNewInfoInstance() {
@@ -60,10 +63,7 @@
             // When the list was opened for a group, a new family starts in that group; gro_isNew
             // defaults to 0 when absent.
             if (getIntent().getStringExtra("gro_cb") != null) {
-                objInfo.setGroupeCB(getIntent().getStringExtra("gro_cb"));
-                objInfo.setGroupe(getIntent().getStringExtra("gro_nom"));
-                objInfo.setGroupeIsNew(getIntent().getIntExtra("gro_isNew",0));
-                viewHolder.textInputLayoutGroupe.getEditText().setText(objInfo.getGroupe());
+                applyGroupe(viewHolder, getIntent());
             }
         }
 
@@ -80,16 +80,16 @@
 
 	@Override
 	protected boolean doValidData() {
-		ViewHolder viewHolder = (ViewHolder) this.getWindow().getDecorView().getRootView().getTag();
+		ViewHolder viewHolder = getViewHolder();
 		
 	   	// nom du groupe obligatoire
-		if (viewHolder.textInputLayoutGroupe.getEditText().getText().toString().trim().length() == 0 ) {
+		if (isFieldEmpty(viewHolder.textInputLayoutGroupe)) {
 			showErrorMessage(R.string.amgro_nomObligatoire);
 			return false;
 		}
 
 	   	// nom obligatoire
-		if (viewHolder.textInputLayoutFam.getEditText().getText().toString().trim().length() == 0) {
+		if (isFieldEmpty(viewHolder.textInputLayoutFam)) {
 			showErrorMessage(R.string.amfam_nomObligatoire);
 			return false;
 		}
@@ -106,24 +106,44 @@
 		
 		// choix d'un groupe
 		Intent it = new Intent(this, ActivityAMGroupeList.class);
-		// Request code 21 matches the check in onActivityResult.
-		startActivityForResult(it, 21);
+		// The result comes back in onActivityResult under the same request code.
+		startActivityForResult(it, REQUEST_SEL_GROUPE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled picks are ignored, and the base onActivityResult is
 		// not called.
-		if (requestCode == 21 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SEL_GROUPE && resultCode == RESULT_OK) {
 			AMUtils.logDebug("[ActivityAMFamilleFiche] ok from doSelGroupe");
 			
-			ViewHolder viewHolder = (ViewHolder) this.getWindow().getDecorView().getRootView().getTag();
-
 			// Get info from activity
-            viewHolder.textInputLayoutGroupe.getEditText().setText(data.getStringExtra("gro_nom"));
-			objInfo.setGroupeCB(data.getStringExtra("gro_cb"));
-			objInfo.setGroupe(data.getStringExtra("gro_nom"));
-			objInfo.setGroupeIsNew(data.getIntExtra("gro_isNew",0));
+			applyGroupe(getViewHolder(), data);
 		}
 	}
+
+	/**
+	 * Returns the ViewHolder stored as the root view's tag by doInitView.
+	 */
+	private ViewHolder getViewHolder() {
+		return (ViewHolder) this.getWindow().getDecorView().getRootView().getTag();
+	}
+
+	/**
+	 * Copies the group carried by the given intent (gro_cb, gro_nom, gro_isNew) onto objInfo
+	 * and shows its name in the group field. gro_isNew defaults to 0 when absent.
+	 */
+	private void applyGroupe(ViewHolder viewHolder, Intent source) {
+		objInfo.setGroupeCB(source.getStringExtra("gro_cb"));
+		objInfo.setGroupe(source.getStringExtra("gro_nom"));
+		objInfo.setGroupeIsNew(source.getIntExtra("gro_isNew", 0));
+		viewHolder.textInputLayoutGroupe.getEditText().setText(objInfo.getGroupe());
+	}
+
+	/**
+	 * Tells whether the field of the given layout is blank once trimmed.
+	 */
+	private boolean isFieldEmpty(TextInputLayout layout) {
+		return layout.getEditText().getText().toString().trim().length() == 0;
+	}
 }
